The parcel layout of CommentInviteCommentReq is kept in two separate lists: the order in which the strings are written and the order in which they are read back. All six values are plain strings, so if the two lists drift apart the compiler says nothing and one field silently ends up in another, for example a star rating in the comment tag. Please define the parcel order in a single place that both directions follow, and have each restored value go to its field by name. What is written to the parcel today, and what is read from it, must stay the same.

writeToParcel makes six writeString calls, from pigeonshopid to imconversationshortid. createFromParcel makes six readString calls and hands the results to the constructor by position. Nothing connects the two sequences except the header comment, which tells the next person to change both sides together. Since every slot is a String, no type error can expose a mismatch.

The reading side is the weaker of the two, because its six argument lines are practically identical. To learn which call fills conversationid, I have to count down to the fourth one and compare that with the constructor's parameter order. So there are really three orders that have to agree: the writes, the reads and the constructor parameters. I want one order for the parcel, and I want the constructor order to stop mattering here.

I add a private nested enum, ParcelSlot, with one entry per string, each holding a reference to the property it stands for. writeToParcel loops over the entries and writes slot.valueIn(this). createFromParcel loops over the same entries, reads one string for each, and keeps the results in a map keyed by entry. It then passes them to the constructor as named arguments. The sequence of writes and the sequence of reads both come from ParcelSlot.values(), so they cannot disagree.

Named arguments alone would be a smaller step, and they would make the reads legible, but the write order and the read order would still be two lists to keep in step. Writing a keyed Bundle would remove the dependence on order altogether, but it would also change what goes into the parcel, which I want to avoid. I prefer a nested enum to a table held as a property of the request, because the header says the object also goes through Java serialization, and this way the request class gains no field or method of its own.

Take a request with the values "s1", "5", "fast", "c9", "p3" and "77" in declaration order. The present lines write exactly those six strings in that order and read them back into the same fields. The new lines do the same, because the enum entries follow the present write order. Now suppose someone swaps the writes of stars and commenttag and forgets the reader. With the present lines the restored object has stars = "fast" and commenttag = "5", and nothing fails. With the new lines the same reordering means swapping two enum entries; both directions follow, and stars is still "5".

Null handling stays as it is on the reading side. Each read keeps its non-null assertion, so a parcel slot that holds null still throws at that read instead of producing a request with a made-up value. The reads also still happen one after another from the first slot, since associate visits the array in order. The extra cost is a small map for each restored object, which is negligible for six strings.

One gap remains, and I state it in the comment on the enum. A new field needs both an entry and a named argument in createFromParcel. According to the header every field defaults to the empty string, so forgetting the argument would still compile, and the value would be read and then dropped. Even so, the other fields would stay aligned, because the forgotten value is still consumed from its own slot. The header comment and the comment on createFromParcel both describe the positional scheme, so both need new wording.

A test should write a request with six different values to a Parcel, rewind it, restore it through CREATOR and compare every field. Distinct values matter, because equal or empty strings would hide a swap. A second test should read the six strings straight from the parcel and check them against the declaration order, which pins the layout itself and not only the round trip. Parcel is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds six string fields as a request body, with Gson mapping each camel-case JSON key onto a
  * lower-case property, and lets the object be passed through an Android Parcel or Java
- * serialization. writeToParcel writes the six strings in declaration order, and the nested creator
- * reads them back in that same order straight into the constructor. Adding, removing or reordering
- * a field therefore means changing both sides together. Every field defaults to the empty string.
+ * serialization. ParcelSlot lists the six strings in declaration order; writeToParcel and the
+ * nested creator both follow that list, so the parcel order is defined only there. The creator
+ * hands each string to the constructor by name. Every field defaults to the empty string.
  */
 package comment
 
@@ -27,12 +27,9 @@
     val imconversationshortid: String = ""
 ) : Parcelable, Serializable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pigeonshopid)
-        parcel.writeString(stars)
-        parcel.writeString(commenttag)
-        parcel.writeString(conversationid)
-        parcel.writeString(pigeoncid)
-        parcel.writeString(imconversationshortid)
+        for (slot in ParcelSlot.values()) {
+            parcel.writeString(slot.valueIn(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -45,18 +42,19 @@
 
     class CommentInviteCommentReqCreator : Parcelable.Creator<CommentInviteCommentReq> {
         /**
-         * Arguments are filled by position, so the first read goes to pigeonshopid and the sixth
-         * to imconversationshortid, and the non-null assertion expects every slot to hold a
+         * Reads one string per [ParcelSlot], in the order writeToParcel wrote them, and passes
+         * each to the constructor by name. The non-null assertion expects every slot to hold a
          * string.
          */
         override fun createFromParcel(parcel: Parcel): CommentInviteCommentReq {
+            val values = ParcelSlot.values().associate { it to parcel.readString()!! }
             return CommentInviteCommentReq(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                pigeonshopid = values.getValue(ParcelSlot.PIGEON_SHOP_ID),
+                stars = values.getValue(ParcelSlot.STARS),
+                commenttag = values.getValue(ParcelSlot.COMMENT_TAG),
+                conversationid = values.getValue(ParcelSlot.CONVERSATION_ID),
+                pigeoncid = values.getValue(ParcelSlot.PIGEON_CID),
+                imconversationshortid = values.getValue(ParcelSlot.IM_CONVERSATION_SHORT_ID)
             )
         }
 
@@ -66,6 +64,20 @@
     }
 
 
+    /**
+     * The strings held in the parcel, in the order they are written and read. Reordering them only
+     * touches this list. A new field needs an entry here and a named argument in createFromParcel;
+     * without that argument its value is read and then dropped.
+     */
+    private enum class ParcelSlot(val valueIn: (CommentInviteCommentReq) -> String) {
+        PIGEON_SHOP_ID(CommentInviteCommentReq::pigeonshopid),
+        STARS(CommentInviteCommentReq::stars),
+        COMMENT_TAG(CommentInviteCommentReq::commenttag),
+        CONVERSATION_ID(CommentInviteCommentReq::conversationid),
+        PIGEON_CID(CommentInviteCommentReq::pigeoncid),
+        IM_CONVERSATION_SHORT_ID(CommentInviteCommentReq::imconversationshortid)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentInviteCommentReq> = CommentInviteCommentReqCreator()
